The photo-limit test repeats the same grid checks after each pick and delete, and each copy checks a different subset of cells. After the first pick and after the delete, the remaining photos' delete buttons are not all verified. The checks should be shared and cover every cell.

In the photo-limit test, the grid's state is checked three times with hand-written assertions. After picking a.jpg and b.jpg, it asserts three children, a visible delete button on cell 1 and a gone one on cell 2. Cell 0 is never looked at. After c.jpg it loops over all three cells and expects every delete button to be visible. After deleting cell 0 it asserts three children and a gone button on cell 2, but nothing about the two photos that remain. So the same idea is spelled out three ways: the grid always has three cells, the first N are photos with a delete button, and the rest is an empty slot without one. Two of the three copies are also weaker than the third.

I want one private helper that takes the grid and the expected number of photos. It asserts three children, and for each cell i it expects btnDelete to be VISIBLE when i is below the photo count and GONE otherwise. The three call sites become assertPhotoCells(grid, 2), assertPhotoCells(grid, 3) and assertPhotoCells(grid, 2).

I considered keeping the explicit per-cell assertions and only factoring out the loop from the middle case. That would leave the first and last states half-checked. The whole point is that every state of the grid follows the same rule, so the helper should express that rule once. The three-cell total stays fixed inside the helper because the limit of 3 is the subject of this test, not a parameter that varies.

Examples: after the first pick, the current code checks cells 1 and 2 and expects VISIBLE and GONE. With the helper it also requires cell 0 to be VISIBLE. After the delete, the current code only requires cell 2 to be GONE. The helper additionally requires cells 0 and 1, now holding b.jpg and c.jpg, to show delete buttons. No existing check is dropped. The add button's GONE check and the picker's allowed-count checks in pick() stay as they are. The comments around the call sites need small adjustments so they still describe what is asserted.

@@ -96,28 +96,22 @@
         XiaoXiActivity host = openFeedback();
         GridView grid = host.findViewById(R.id.gridview);
         View add = host.findViewById(R.id.addPicIv);
-        // Adding two photos with a limit of 3 leaves a grid of two photos plus one empty slot; the
-        // add button hides and the slot has no delete button.
+        // Adding two photos with a limit of 3 leaves a grid of two deletable photos plus one empty
+        // slot; the add button hides and the slot has no delete button.
         add.performClick();
         pick(host, 3, "/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg");
         assertEquals(View.GONE, add.getVisibility());
-        assertEquals(3, grid.getChildCount());
-        assertEquals(View.VISIBLE, grid.getChildAt(1).findViewById(R.id.btnDelete).getVisibility());
-        assertEquals(View.GONE, grid.getChildAt(2).findViewById(R.id.btnDelete).getVisibility());
+        assertPhotoCells(grid, 2);
         // Clicking the empty slot opens the picker with 3 - 2 = 1 allowed, and after c.jpg is
         // added all three cells are photos that can be deleted.
         grid.getChildAt(2).findViewById(R.id.imgPic).performClick();
         pick(host, 1, "/sdcard/DCIM/c.jpg");
-        assertEquals(3, grid.getChildCount());
-        for (int i = 0; i < 3; i++) {
-            assertEquals(View.VISIBLE, grid.getChildAt(i).findViewById(R.id.btnDelete).getVisibility());
-        }
-        // Deleting one photo leaves two photos plus an empty slot again, so there are still three
-        // cells and the last has no delete button.
+        assertPhotoCells(grid, 3);
+        // Deleting one photo leaves two deletable photos plus an empty slot again, so there are
+        // still three cells and the last has no delete button.
         grid.getChildAt(0).findViewById(R.id.btnDelete).performClick();
         idle();
-        assertEquals(3, grid.getChildCount());
-        assertEquals(View.GONE, grid.getChildAt(2).findViewById(R.id.btnDelete).getVisibility());
+        assertPhotoCells(grid, 2);
     }
 
     @Test
@@ -185,6 +179,15 @@
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
     }
 
+    /** Checks that the grid has three cells, the first photos of them with a delete button and the rest without one. */
+    private static void assertPhotoCells(GridView grid, int photos) {
+        assertEquals(3, grid.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            int expected = i < photos ? View.VISIBLE : View.GONE;
+            assertEquals(expected, grid.getChildAt(i).findViewById(R.id.btnDelete).getVisibility());
+        }
+    }
+
     /** Answers the photo picker the feedback page started, as the picker would, after checking how many it may pick. */
     private static void pick(Activity host, int allowed, String... photos) {
         // Takes the most recent intent that was started for a result; it must target the same
